Touch input in the 1-to-10 number picker does not match what it draws. The tick bar is drawn just below the wrapped prompt, so its height depends on how many lines the prompt takes, but taps are checked against a fixed row 60 px above the bottom. Taps on the ticks can miss while taps on empty space hit. The blinking arrows beside the bar look tappable but do nothing. Taps should land on the ticks where they are drawn, and a tap on either arrow should step the value by one within the range.

The picker has two separate ideas of where the tick bar is. In `paint`, the first text line starts at `GameCanvas.screenHeight - 115` minus half the line count in line heights. Each prompt line then moves `lineY` down by one line height. The number is drawn 10 px below that, and the ticks are drawn at `iconY = lineY + 15`. In `handleTouch`, `iconY` is simply `GameCanvas.screenHeight - 60`, whatever the prompt looks like. The horizontal start is computed in both methods by the same expression, `GameCanvas.centerX - maxValue * 10 / 2`. The vertical position is not shared at all, so the two drift apart as the prompt grows or shrinks.

Working out the drawn position in closed form gives `screenHeight - 115 - (n >> 1) * lh + n * lh + 25`, where n is the number of lines and lh the default font's line height. That is `screenHeight - 90 + (n - (n >> 1)) * lh`. Suppose the line height were 12 and the prompt wrapped to two lines. The ticks would then be drawn at `screenHeight - 78`, while the touch band today runs from `screenHeight - 70` to `screenHeight - 40`. A tap at `screenHeight - 75`, right on the ticks, is ignored. A tap at `screenHeight - 45`, below them, changes the value. Only by chance do the two agree.

The arrows have a gap of their own. `paint` blinks a `$` at `startX - 15` and a `#` at `startX + maxValue * 10 + 5`, both at `iconY - 5`, on 7 of every 10 frames. On a pointer device they read as step buttons, but `handleTouch` only looks at the span from `startX` to `startX + maxValue * 10`. Anything outside that span falls through to `super.handleTouch()` with no effect on the value. The right edge itself, `startX + 100` for ten cells, is accepted by the bounds check but yields 11, which the range check then drops. So the one extra pixel the condition allows does nothing either.

I want the bar's geometry in one place that both methods read. I'll add a `barStartX()` that holds the centring expression and a `barTopY()` that recomputes the top of the tick row from `lines` and the line height, following exactly the arithmetic `paint` uses. `paint` will then take `iconY` from `barTopY()` and draw the number at `iconY - 15`. That is the same pixel as the old `lineY + 10`, because `barTopY()` adds the same 10 and 15 to the same running `lineY`. The text loop stays as it is, and nothing on screen moves. `handleTouch` will use the same two helpers, so the touch band follows the drawn ticks for any prompt length.

I considered a cheaper fix: have `paint` store the last `iconY` and `startX` in fields and let `handleTouch` read them. That ties touch handling to a prior paint having run, and it leaves stale numbers if `setup` swaps the prompt between a paint and a tap. Recomputing from `lines` costs a couple of multiplications, so a pure function of the current state is simpler.

The cell width of 10 px appears in several products across `paint` and `handleTouch`, and the arrow tap areas have to be measured from the same cells. So I'll name it `CELL_WIDTH`, add `ARROW_TAP_WIDTH` of 20 px for the area beside each end, and use both where the literal 10 used to multiply `maxValue` or `tick`. The drawn offsets for the arrow glyphs, `- 15` and `+ 5`, stay as they were. The right arrow's x becomes `endX + 5`, where `endX` is `startX + maxValue * CELL_WIDTH`, the same value as before. The comments on the bar centring and the arrows get reworded so they stay true.

The key path and the new arrow taps both need "move by one, stop at the ends". Today `handleKey` guards each direction with `value > minValue` or `value < maxValue` before changing `value`. I'll fold that into a private `stepValue(int delta)` that clamps to `[minValue, maxValue]`, and call it from both the key codes and the arrow taps. For a single step the key behaviour is identical: at 1, -3 or 21 leaves 1; at 10, -4 or 22 leaves 10; otherwise the value moves by one. The key is still passed to `super.handleKey` afterwards.

With the new layout, taps are resolved inside one vertical band from `iconY - 10` to `iconY + 20`, the same margins as before but around the drawn row. Within the band, x from `startX` up to but excluding `endX` maps to a tick by `(x - startX) / CELL_WIDTH + 1`. A tap at `startX + 25` still gives 3, and the range check on the result stays. X from `startX - 20` up to `startX` steps down, which covers the `$` drawn at `startX - 15`. X from `endX` up to `endX + 20` steps up, which covers the `#` drawn at `endX + 5`. Because the tick span is now half-open, the old dead pixel at `endX` belongs to the right arrow. A tap there with value 3 now gives 4, where today it is dropped as 11.

The arrows count even on frames where the blink hides them. A tap should not depend on which of the ten frames it arrives in, and the area is where the user has seen them.

`barTopY()` reads `lines.length`, and `handleTouch` never touched `lines` before. `paint` already requires `setup` to have run, but a touch event could probably reach the dialog before its first `setup`. So the touch check gains `lines != null` alongside `hasPointerEvents` and `pointerReleasedFlag`. Without a prompt, the tap just goes on to `super.handleTouch()` as any unmatched tap does today.

I am deliberately leaving `offsetY` where it is. On pointer devices it lifts the panel and the text lines by 15 px, but the number and ticks are drawn at unshifted coordinates. Since the touch band now follows the ticks as drawn, it must not apply `offsetY` either, and it doesn't. Whether the ticks ought to be lifted as well is a visual question for another time.

The constructor and `GameCanvas`'s `playerData = new PlayerState()` are unaffected. `setup`, `getValue`, `initStatics` and `clearStatics` keep their signatures and behaviour. Callers reading `getValue()` from their OK callback see the same range as before, and the only new way to reach a value is the arrow taps. `minValue` and `maxValue` are still fixed at 1 and 10.

Tests should pin down several cases. For one-, two- and three-line prompts, `barTopY()` must equal the y at which `paint` draws the ticks, and a tap 5 px below that top must select the tick under it. A tap at `startX - 10` must lower 3 to 2 and leave 1 at 1. A tap at `endX` must raise 3 to 4 and leave 10 at 10. A tap at `startX + 25` must still give 3. Taps 11 px above the bar top or 21 px below it must change nothing. `handleKey` with -3, 21, -4 and 22 must behave as before at both ends of the range. A touch before any `setup` must not throw.

@@ -23,6 +23,14 @@
     private int value;
     private int minValue = 1;
     private int maxValue = 10;
+    /**
+     * Width in pixels of one tick cell in the bar.
+     */
+    private static final int CELL_WIDTH = 10;
+    /**
+     * Width in pixels of the tap area beside each end of the bar that steps the value by one.
+     */
+    private static final int ARROW_TAP_WIDTH = 20;
     /**
      * 15 on pointer devices, lifting the panel and text lines by that many pixels.
      */
@@ -62,6 +70,25 @@
         return value;
     }
 
+    /**
+     * Left edge of the tick bar, centring maxValue cells on centerX.
+     */
+    private int barStartX() {
+        return GameCanvas.centerX - maxValue * CELL_WIDTH / 2;
+    }
+
+    /**
+     * Top of the tick bar as paint draws it: the text starts 115 px above the bottom, raised by
+     * half the line count in line heights, the number sits 10 px below the last line and the
+     * ticks 15 px below the number.
+     */
+    private int barTopY() {
+        int lineHeight = FontRenderer.defaultFont.getLineHeight();
+        int lineY = GameCanvas.screenHeight - 115 - (lines.length >> 1) * lineHeight;
+        lineY += lines.length * lineHeight;
+        return lineY + 10 + 15;
+    }
+
     public final void paint(Graphics graphics) {
         UiRenderer.drawPanel(8, GameCanvas.screenHeight - 130 - offsetY, GameCanvas.screenWidth - 16, 97, graphics);
         // Starts 115 px above the bottom and moves up half the line count in line heights, so 3
@@ -73,51 +100,74 @@
             lineY += FontRenderer.defaultFont.getLineHeight();
             i++;
         }
-        lineY += 10;
-        FontRenderer.numberFont.drawString(graphics, String.valueOf(value), GameCanvas.centerX, lineY, 2);
-        int iconY = lineY + 15;
-        // Centres a bar of maxValue cells, each 10 px wide: 10 cells span 100 px, starting 50 px
-        // left of centerX.
-        int startX = GameCanvas.centerX - maxValue * 10 / 2;
+        int iconY = barTopY();
+        FontRenderer.numberFont.drawString(graphics, String.valueOf(value), GameCanvas.centerX, iconY - 15, 2);
+        // Centres a bar of maxValue cells, each CELL_WIDTH px wide: 10 cells span 100 px, starting
+        // 50 px left of centerX.
+        int startX = barStartX();
+        int endX = startX + maxValue * CELL_WIDTH;
         int tick = 0;
         while (tick < maxValue) {
             // With value 3, ticks 0 to 2 use image 0 and ticks 3 to 9 use image 1.
-            graphics.drawImage(tickImages[tick >= value ? 1 : 0], startX + tick * 10, iconY, 0);
+            graphics.drawImage(tickImages[tick >= value ? 1 : 0], startX + tick * CELL_WIDTH, iconY, 0);
             tick++;
         }
-        // blinking arrows beside the tick bar
+        // blinking arrows beside the tick bar; taps beside the bar step the value
         if (GameCanvas.frameCounter % 10 > 2) {
             // Drawn on 7 of every 10 frames, when the frame counter's remainder is 3 to 9.
             FontRenderer.numberFont.drawString(graphics, "$", startX - 15, iconY - 5, 0);
-            FontRenderer.numberFont.drawString(graphics, "#", startX + maxValue * 10 + 5, iconY - 5, 0);
+            FontRenderer.numberFont.drawString(graphics, "#", endX + 5, iconY - 5, 0);
         }
         super.paint(graphics);
+    }
+
+    /**
+     * Moves the value by delta steps, stopping at minValue and maxValue.
+     */
+    private void stepValue(int delta) {
+        int nextValue = value + delta;
+        if (nextValue < minValue) {
+            nextValue = minValue;
+        }
+        if (nextValue > maxValue) {
+            nextValue = maxValue;
+        }
+        value = nextValue;
     }
 
     public final void handleKey(int keyCode) {
         // Each key press moves one step and never leaves the range; the key is then passed on to
         // the base dialog.
-        if (value > minValue && (keyCode == -3 || keyCode == 21)) {
-            value--;
+        if (keyCode == -3 || keyCode == 21) {
+            stepValue(-1);
         }
-        if (value < maxValue && (keyCode == -4 || keyCode == 22)) {
-            value++;
+        if (keyCode == -4 || keyCode == 22) {
+            stepValue(1);
         }
         super.handleKey(keyCode);
     }
 
     public final void handleTouch() {
-        if (GameCanvas.hasPointerEvents && GameCanvas.pointerReleasedFlag) {
-            // The touch row sits at a fixed 60 px above the bottom and accepts taps from 10 px
-            // above it to 20 px below it.
-            int iconY = GameCanvas.screenHeight - 60;
-            int startX = GameCanvas.centerX - maxValue * 10 / 2;
-            if (GameCanvas.pointerY >= iconY - 10 && GameCanvas.pointerY <= iconY + 20 && GameCanvas.pointerX >= startX && GameCanvas.pointerX <= startX + maxValue * 10) {
-                // A tap at startX + 25 gives 25 / 10 + 1 = 3; a tap on the right edge at startX +
-                // 100 gives 11, which the range check drops.
-                int nextValue = (GameCanvas.pointerX - startX) / 10 + 1;
-                if (nextValue >= minValue && nextValue <= maxValue) {
-                    value = nextValue;
+        if (GameCanvas.hasPointerEvents && GameCanvas.pointerReleasedFlag && lines != null) {
+            // The touch row follows the tick bar as paint draws it and accepts taps from 10 px
+            // above its top to 20 px below it.
+            int iconY = barTopY();
+            int startX = barStartX();
+            int endX = startX + maxValue * CELL_WIDTH;
+            int x = GameCanvas.pointerX;
+            if (GameCanvas.pointerY >= iconY - 10 && GameCanvas.pointerY <= iconY + 20) {
+                if (x >= startX && x < endX) {
+                    // A tap at startX + 25 gives 25 / 10 + 1 = 3.
+                    int nextValue = (x - startX) / CELL_WIDTH + 1;
+                    if (nextValue >= minValue && nextValue <= maxValue) {
+                        value = nextValue;
+                    }
+                } else if (x >= startX - ARROW_TAP_WIDTH && x < startX) {
+                    // Covers the left arrow drawn at startX - 15.
+                    stepValue(-1);
+                } else if (x >= endX && x < endX + ARROW_TAP_WIDTH) {
+                    // Covers the right arrow drawn at endX + 5.
+                    stepValue(1);
                 }
             }
         }
